Invite links that carry a token only work when the token points to a group. When the invite API resolves a token to a channel or to a user, the link is silently ignored: nothing is stored, nothing opens, and only "Link handled" shows up in the log. Someone who taps a channel invite or a personal invite link sees no result at all.

Channel and user tokens should behave like shortname links already do. The resolved entity is saved locally, and then its chat opens on the main thread. Group invites and all other link kinds stay as they are today.

Today joinAndOpenDialog passes the token to resolveToken and then checks the result in the order group, channel, user. The group branch does real work. It joins through the group module, moves to the main thread and opens the chat. The channel branch converts the proto with ProtoChannelConverter and hands it to joinChannelAndOpenDialog. The user branch converts with ProtoUserConverter and hands it to joinUserAndOpenDialog. Both of those methods end in Completable.complete(), with comments saying these links are not handled yet. So a token that resolves to a channel or a user completes at once and never reaches navigation.

This is a real gap in the file's own job rather than a missing nicety. handleDeepLink sends http and https "/t/<token>" paths whose token has two or more characters to joinAndOpenDialog, and handleCustomScheme does the same for "join" hosts with a "token" query. The delegate accepts these links and then drops two of the three outcomes the API can return. Take the path "/t/abc" and suppose the API returns a channel for "abc". Today accessHash is "abc", the channel branch runs, and the Completable finishes empty. The subscriber logs "Link handled" and the screen does not change. After the change, the same input stores the channel in the channel repository and then calls openChannel. That goes through openChatOnTop, the same route a channel found by shortname takes.

The shortname path already shows what "handled" should mean for these two kinds. persistUserOrChannel inserts the user or the channel into its repository before emitting it. Then resolvePeerAndOpenDialog opens a user with openChat(DialogWrapper.create(user)) and a channel with openChannel(channel). The token path should match. Nothing should open until the entity exists locally, because the chat screen probably reads the peer back from the repository. The navigation calls should then be the same ones the shortname flow uses, so both kinds of link lead to the same screen for the same peer.

To keep the two flows from drifting apart, I will pull the repository inserts into two small static helpers, one for users and one for channels. persistUserOrChannel is static and calls them to build its tuples. The new token methods call the same helpers. The shortname flow keeps its behaviour exactly. The user is still inserted, and on completion the Single still emits a Tuple holding the user and null. The channel case still emits a Tuple holding null and the channel, and a result with neither still gives (null, null). The only thing that moves is where the insert call is written.

Threading needs care. The shortname flow gets its io thread from subscribeOn(Schedulers.io()) in resolvePeer, wrapped around the whole deferred chain. The token flow has no such wrapper. resolveToken is subscribed directly, and flatMapCompletable runs on whatever thread the API emits on. The group branch only has to get back to the main thread, and it does that with observeOn(AndroidSchedulers.mainThread()) before doOnSuccess. For channel and user tokens the new work is a database insert, so I will put subscribeOn(Schedulers.io()) on the insert Completable itself. That keeps the write off the main thread no matter where the API emits. Then observeOn(AndroidSchedulers.mainThread()) comes before doOnComplete, so openChannel and openChat run on the UI thread. This is the same guarantee the group branch gives.

I considered reusing persistUserOrChannel directly by wrapping the token result in an Invites.ResultResolveShortname. That would mean building a proto message on the client only to take it apart again. It would also tie the token flow to the shortname result type for no reason. Sharing at the level of the insert helpers is simpler and keeps each flow's types honest.

I also considered routing channel tokens through some "join channel" call in a module, like groups use joinProtoGroup. Nothing this class already calls offers that, and I will not invent a module method. Storing the channel and opening it matches what a shortname link to the same channel already does. Any later subscribe step can be added behind this without changing callers.

The doOnComplete placement matters. I want navigation to happen only after a successful insert. If the insert fails, the error travels up through flatMapCompletable to the existing error consumer, Timber::e. Nothing opens, which matches the rule in persistUserOrChannel that a failed insert must not open anything. The comment in joinAndOpenDialog already says failures are only logged, with no toast. That stays true, and I will widen the comment to say that a failed insert counts as such a failure. It also needs to stop implying that only groups lead anywhere.

For a user token, suppose the path is "/t/xy" and the API returns a user. Today the user branch hands back Completable.complete(), and the result is just the "Link handled" log line. After the change, the user is inserted on io and then openChat(DialogWrapper.create(user)) runs on the main thread. That goes through openChatFromAnywhere, the same route a user found by shortname takes. The comment on openChannel already says channels use openChatOnTop, while users and joined groups use openChatFromAnywhere. I will note that this split now holds for token links too, so the comment stays accurate.

Some edge cases stay exactly as they are. A token matching none of group, channel or user still reaches the final Completable.complete() and completes silently. The group branch is not touched. The check order stays group, channel, user, so a result that somehow carries both a group and a channel still joins the group. Tokens of one character are still ignored in handleDeepLink, and custom-scheme tokens are still passed as given, without lowercasing.

Nobody outside the file calls joinChannelAndOpenDialog or joinUserAndOpenDialog, because both are private. The public surface is unchanged. handleDeepLinksAndSendActions is called from the main activity, both for intents and for scanned text wrapped in an ACTION_VIEW intent. resolvePeerAndOpenProfile is called from the text message renderer for mentions. Neither sees a different signature. The only behaviour a caller can notice is that channel and user invite links now open a chat instead of doing nothing. Scanned codes that hold such links benefit as well, since they pass through the same entry point.

The class header comment says tokens are resolved the same way and that groups are joined before their chat opens. Once the change is in, that reads as if groups were the only case. I will reword it to say that groups are joined while channels and users are stored, in each case before the chat opens.

Tests should pin down several things. A channel token must insert the channel and then navigate with openChatOnTop. A user token must insert the user and then navigate with openChatFromAnywhere. A failed insert must leave navigation untouched and only log. An empty token result must still complete without navigating. Group tokens must still join and open as before. On the shortname side, a test should check that persistUserOrChannel still emits (user, null), (null, channel) and (null, null) for the three kinds of result, now that it goes through the shared helpers.

@@ -4,8 +4,9 @@
  * shared text and stream URIs to the forward screen. Shortnames are resolved through the invite
  * API on the io scheduler. The returned user or channel is inserted into its repository, and the
  * result reaches the main thread as a tuple in which at most one side is non-null. Tokens are
- * resolved the same way, and groups are joined before their chat opens. Every subscription is
- * registered with the hosting activity through addRxMainDisposable.
+ * resolved through the same invite API: groups are joined, while channels and users are stored in
+ * their repositories, in each case before their chat opens. Every subscription is registered with
+ * the hosting activity through addRxMainDisposable.
  */
 package im.yzer.chat.ui.main;
 
@@ -223,7 +224,8 @@
 
     private void openChannel(Channel channel) {
         // Channels open through openChatOnTop, while users and joined groups go through
-        // openChatFromAnywhere.
+        // openChatFromAnywhere. This split holds both for peers found by shortname and for peers
+        // reached through an invite token.
         new MainNavigator(globalNavigator).openChatOnTop(DialogWrapper.create(channel));
     }
 
@@ -255,16 +257,15 @@
     }
 
     private static Single<Tuple<User, Channel>> persistUserOrChannel(Invites.ResultResolveShortname res) {
-        DataManager dataManager = UiSingletonAccess.dataManager();
         // The entity is persisted before it is emitted. If the insert fails, the Single errors and
         // the subscribers show the unknown-username toast instead of opening anything.
         if (res.hasUser()) {
             User user = ProtoUserConverter.fromProtoUser(res.getUser());
-            return dataManager.repositories().userRepository().insert(user)
+            return storeUser(user)
                     .toSingleDefault(new Tuple<>(user, null));
         } else if (res.hasChannel()) {
             Channel channel = ProtoChannelConverter.fromProtoChannel(res.getChannel());
-            return dataManager.repositories().channelRepository().insert(channel)
+            return storeChannel(channel)
                     .toSingleDefault(new Tuple<>(null, channel));
         } else {
             // both may be null if shortname is absent
@@ -272,9 +273,26 @@
         }
     }
 
+    /**
+     * Inserts a user resolved from a shortname or an invite token into the local repository.
+     * Both link flows go through here, so a peer is stored the same way whichever link led to it.
+     */
+    private static Completable storeUser(User user) {
+        return UiSingletonAccess.dataManager().repositories().userRepository().insert(user);
+    }
+
+    /**
+     * Inserts a channel resolved from a shortname or an invite token into the local repository.
+     */
+    private static Completable storeChannel(Channel channel) {
+        return UiSingletonAccess.dataManager().repositories().channelRepository().insert(channel);
+    }
+
     private void joinAndOpenDialog(String accessHash) {
-        // The token result is checked in the order group, channel, user. A token matching none of
-        // these completes silently, and failures are only logged, with no toast shown.
+        // The token result is checked in the order group, channel, user. A group is joined, while a
+        // channel or a user is stored locally, and the matching chat opens afterwards. A token
+        // matching none of these completes silently, and failures, including a failed insert, are
+        // only logged, with no toast shown.
         activity.addRxMainDisposable(
                 dataManager.apis().inviteApi().resolveToken(accessHash)
                         .flatMapCompletable(token -> {
@@ -303,12 +321,23 @@
     }
 
     private Completable joinChannelAndOpenDialog(Channel channel) {
-        // channel links are not handled yet
-        return Completable.complete();
+        // The channel is stored before it opens, like a channel resolved by shortname. The insert
+        // runs on io regardless of the thread resolveToken emits on, and the chat opens on the main
+        // thread only after the insert completes. A failed insert reaches the error consumer in
+        // joinAndOpenDialog and nothing opens.
+        return storeChannel(channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> openChannel(channel));
     }
 
     private Completable joinUserAndOpenDialog(User user) {
-        // user links are not handled yet
-        return Completable.complete();
+        // The user is stored before the chat opens, like a user resolved by shortname. The insert
+        // runs on io, and openChat runs on the main thread only after the insert completes. A
+        // failed insert reaches the error consumer in joinAndOpenDialog and nothing opens.
+        return storeUser(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> openChat(DialogWrapper.create(user)));
     }
 }
